The failure paths of the start-order tests check too little. After a refused Start they look at the toast and, for the customer form only, at whether the name field is still shown. They never prove that the session did not start. The dine-in test does not even check that its form stays open. Nothing covers a table number made only of blanks.

The corrected-mobile test also never checks which store the session opened at. "Harbour Cafe" is a prefix of "Harbour Cafe Pier", so picking the wrong store would go unnoticed. These cases should be pinned down.

The landing-page tests drive the kiosk by visible text and view id. For the error paths they rely on two things: the toast text, and, in the customer-form test, `device.find("nameEditText").isShown()`. A visible field is weak evidence that nothing happened. An app that shows the toast but still moves on to MainActivity might leave the field briefly visible, or the field could be shown in some other layout. What "the form stays open" really means is that the activity is still not MainActivity. No failure path asserts that today.

The dine-in test is weaker still. After pressing Start with no table number it checks only the toast, "Please enter a table number to proceed", and goes straight on to type " 12 ". If a missing table number raised the toast and then opened the menu anyway, the test would still pass. The later `device.type("tableNumberEditText", ...)` would then probably fail in a confusing way, or act on a stale view.

There is also a gap around trimming. The test documents that " 12 " is stored trimmed as "12". That raises the obvious question of input that is only blanks. A common mistake is to check for emptiness before trimming and store the trimmed value afterwards. That would accept "   " and store an empty table number. The trimming behaviour the test already pins down makes this case the natural next one. The expected outcome follows from the same rule: once trimmed, blanks are empty, so they should get the same toast and the form should stay open.

The second test has its own hole. It clicks "Harbour Cafe" in a store list that, as the first test shows, also contains "Harbour Cafe Pier". The first test's comment says that picking the second store is why BIZ_1002 is read back. The second test never looks at the greeting or at the stored store after the corrected number goes through. If the click matched by containment and landed on the Pier entry, the test would not notice. Its name promises a corrected mobile number, but nothing shows the session opened for Sam at the store that was clicked.

I want one helper for "a rejected Start left us on the form". The three refusal points, missing name, bad mobile and missing table number, then all assert the same thing the same way. The helper asserts `assertFalse(device.activity() instanceof MainActivity)`, passing `device.screen()` as the message as the file already does for screen checks. It then keeps the existing `isShown()` check on a given field id. The customer form passes "nameEditText" and the dine-in form passes "tableNumberEditText". This keeps the old field check rather than dropping it. The toast assertions stay where they are. This needs `assertFalse`, which is a new static import from the same JUnit `Assert` class the file already uses.

I also considered inlining the two assertions at each point. But the three spots would repeat the same pair and could drift apart. A named helper also makes the intent "still on the form" readable in the test body.

For the store check, the end of the second test gets three greeting and store assertions. The first is that the screen contains "Hi Sam", mirroring the first test. The second is that it contains "Ordering from Harbour Cafe". The third is that it does not contain "Harbour Cafe Pier", because containment alone cannot tell the two stores apart. On top of that, the stored preferred store must not be "BIZ_1002", which the first test ties to the Pier. I deliberately do not assert "BIZ_1001" for the first store. That id is only likely, and the negative check is enough to catch the wrong pick. There is one edge: the MainActivity screen might list other stores somewhere. The first test's screen shows "Ordering from Harbour Cafe Pier" as the store line, so probably the store name appears only there. Still, that has to hold when the test runs.

Some example values. Today, in the dine-in test, pressing Start with an empty field yields the toast, and the test continues whether or not MainActivity opened. With the helper, reaching MainActivity at that point fails the test, with the screen text as the message. Typing "   " and pressing Start today is simply not exercised. With the new lines the test expects the toast "Please enter a table number to proceed" and no MainActivity. The following " 12 " then still leads to MainActivity with table number "12" and order type "Dine-In", as before.

In the second test, typing "0400 111 222" today must only reach MainActivity with msisdn "0400111222". With the new lines it must also greet "Hi Sam", show "Ordering from Harbour Cafe" without "Pier", and not have BIZ_1002 as the preferred store. The typing helper evidently replaces the field's content, since the test already corrects "+61400" by typing over it. So typing " 12 " after "   " behaves the same way.

Nothing else in the file changes. The first test, the To Go segment and every existing assertion stay as they are, and no check is loosened. The new blank-table case is a comment-documented step inside the existing dine-in test rather than a separate test, because it reuses the same booted MENU_DATA session and the same form.

@@ -16,6 +16,7 @@
 import io.jalrivik.basic.util.cache.BusinessCacheHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,19 +54,26 @@
         // open.
         device.click("Start");
         assertEquals("Please enter a name to proceed", device.toast());
-        assertTrue(device.find("nameEditText").isShown());
+        assertStillOnTheForm("nameEditText");
 
         // With a name now set, the short number with a leading + fails the mobile check instead,
         // and the form still stays open.
         device.type("nameEditText", "Sam").type("mobileNumberEditText", "+61400").click("Start");
         assertEquals("Please Enter Valid Mobile Number", device.toast());
-        assertTrue(device.find("nameEditText").isShown());
+        assertStillOnTheForm("nameEditText");
 
         // Spaces are dropped before the number is stored: typed as 0400 111 222, it is read back
         // as 0400111222.
         device.type("mobileNumberEditText", "0400 111 222").click("Start");
         assertTrue(device.activity() instanceof MainActivity);
         assertEquals("0400111222", ContextHelper.getUserAccountDetails(app()).getMsisdn());
+
+        // "Harbour Cafe" is also the start of "Harbour Cafe Pier", so the session must have opened
+        // at the first store and not at the Pier, which is BIZ_1002.
+        assertTrue(device.screen(), device.screen().contains("Hi Sam"));
+        assertTrue(device.screen().contains("Ordering from Harbour Cafe"));
+        assertFalse(device.screen(), device.screen().contains("Harbour Cafe Pier"));
+        assertFalse("BIZ_1002".equals(BusinessCacheHelper.getUserPreferredBusinessStore(app())));
     }
 
     @Test
@@ -75,6 +83,14 @@
 
         device.click("Start");
         assertEquals("Please enter a table number to proceed", device.toast());
+        assertStillOnTheForm("tableNumberEditText");
+
+        // Blanks alone are no table number either: once trimmed they are empty, so they are
+        // refused the same way rather than stored as an empty table.
+        device.type("tableNumberEditText", "   ").click("Start");
+        assertEquals("Please enter a table number to proceed", device.toast());
+        assertStillOnTheForm("tableNumberEditText");
+
         // The padded input " 12 " is stored trimmed, as 12.
         device.type("tableNumberEditText", " 12 ").click("Start");
         assertTrue(device.activity() instanceof MainActivity);
@@ -88,4 +104,13 @@
         assertTrue(device.screen(), device.screen().contains("Hi ANONYMOUS_USER"));
         assertEquals("To-Go", ContextHelper.getOrderType(app()));
     }
+
+    /**
+     * A refused Start must leave the form open without starting the session: the menu has not
+     * been opened and the given field can still be filled in.
+     */
+    private void assertStillOnTheForm(String fieldId) {
+        assertFalse(device.screen(), device.activity() instanceof MainActivity);
+        assertTrue(device.find(fieldId).isShown());
+    }
 }
